The card barcode consists of bars only. When a till scanner cannot read the screen, because of glare, a cracked display or low brightness, staff have nothing on the barcode image to key in by hand. Please make it possible to ask for the customer ID in readable text beneath the bars, as printed loyalty cards usually have. The text should always match the encoded ID, stay legible on any screen background, fit the image even when the ID is long, and leave the bars at full size. Anyone who does not ask for it should get exactly today's image.

Today generateBarCode takes a customer ID, has the Code 128 writer encode it with a 1000 by 300 target, and makes a bitmap of exactly the matrix's width and height. Every pixel is then black or white according to the matrix. The ID itself never appears in a form a person can read, so the image is useless the moment a scanner fails on it.

A screen could put a text view under the image, and perhaps one already does; that would have to be checked. But the method that encodes the ID is the one place where the text and the bars are certain to come from the same string. If the caption is part of the bitmap, it also goes along wherever the image goes, for instance when it is enlarged to full screen. That makes this method the natural home for the option.

I want the option to be a Boolean that defaults to false, not a caption string. A free string would let a caller print one number under bars that encode another, which is the worst failure here: staff would type in the wrong customer. With a flag, the caption is always the customerId argument, unchanged. I also leave it ungrouped, because inserted spaces might be typed in as if they were part of the ID.

The default keeps existing Kotlin call sites compiling with the same result. A default parameter alone would, however, take away the one-argument method that Java code sees, so I add @JvmOverloads to keep it. The dependency injection code only constructs the view model through its repository argument, and that constructor is not touched.

The next question is where the text goes. Drawing it over the lower part of the bars would keep the bitmap's height but shorten the scannable area, which is a poor trade for a feature meant for times when scanning is already hard. So I make the bitmap taller by a fixed strip of 80 pixels when the caption is wanted and by 0 otherwise. The local height still means the matrix height, so the pixel loops still fill only the bar area and need no change.

Take the ID 10023456. It needs far fewer modules than 1000, so the matrix comes out at 1000 by 300 and the present code returns a 1000 by 300 bitmap. With the new lines a plain call gives the same 1000 by 300 image, since the strip height is 0 and the drawing step is skipped. With the flag set the bitmap is 1000 by 380: rows 0 to 299 hold the same bars, and rows 300 to 379 hold the caption.

The strip needs its own background. A fresh ARGB_8888 bitmap is transparent, and the loops never reach the added rows. Black text straight onto them would look fine on a white screen and vanish on a dark one. Filling the strip with white first makes it match the gaps between the bars, so the whole image reads as one label whatever lies behind it.

Vertical placement needs some care because drawText takes a baseline, not a top edge. Paint.ascent() is negative and descent() positive, so the baseline that centres the text is half of top plus bottom minus ascent minus descent. With top 300, bottom 380 and, say, an ascent of -52 and a descent of 14, that gives 359, and the glyph box runs from 307 to 373, inside the strip. A text size of 56 therefore suits an 80 pixel strip with a little air above and below.

Horizontally the text is centred, with 40 pixels kept free on each side, which leaves 920 of a 1000 pixel width. Eight monospace digits at size 56 probably take around 270 pixels, so ordinary IDs are drawn at full size. Something near thirty characters would overrun, so when the measured width exceeds the limit I scale the text size down in proportion. Shrinking is better than clipping, because a caption that loses its last digits is worse than a small one. I measure against the bitmap's real width, since the writer may return a matrix wider than 1000. The monospace face keeps digits evenly spaced, which helps when reading them aloud.

Failure handling stays as it is. The caption is drawn inside the same try block, after encoding, so an ID the writer rejects still ends in the catch branch and the method still returns null with or without the flag. No image can come back with a caption but no bars. The extra cost is one rectangle and one line of text, which is small beside 300,000 setPixel calls, so the method can stay synchronous.

Two comments need attention. The description of the method says the bitmap size is read from the matrix, which holds only for the bar area once a strip can be added, so I reword it and describe the option. The summary at the top of the file mentions the barcode bitmap and should say that the readable ID can be included. The remark about each matrix cell becoming one pixel remains true.

Tests need real Android graphics, so they probably belong in an instrumented suite or one with native graphics enabled. They should pin down that a plain call for 10023456 still yields 1000 by 300, that the captioned one yields 1000 by 380 with its first 300 rows identical pixel for pixel, that the strip's corners are opaque white, and that some dark pixels lie within it. A case with a long ID should check that the outermost columns of the strip stay white, and one with an ID the writer rejects should expect null with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Loads a card's image, details and point summary from the repository, each into its own lazily
- * created LiveData, and draws a customer ID as a Code 128 barcode bitmap. Each get…Response method
+ * created LiveData, and draws a customer ID as a Code 128 barcode bitmap, on request with the ID
+ * printed in readable text below the bars. Each get…Response method
  * creates its holder if needed and then starts a new request. Repeated calls therefore refetch and
  * keep returning the same LiveData. Requests run in viewModelScope and set loading before the
  * result. Image and details use the stored token and member ID, while the point summary uses
@@ -9,7 +10,10 @@
 package com.app.joyalukasapp.viewmodels
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -159,10 +163,15 @@
 
     /**
      * Runs synchronously and encodes the given ID with a 1000 by 300 target size. The writer may
-     * widen the matrix to fit the code, so the bitmap size is read from the matrix instead of
-     * assumed.
-     */
-    fun generateBarCode(customerId: String): Bitmap? {
+     * widen the matrix to fit the code, so the size of the bar area is read from the matrix
+     * instead of assumed.
+     *
+     * With [showCaption] set, the same ID is also printed in readable text on a white strip below
+     * the bars. The bars keep their size and the bitmap grows by the height of the strip. By
+     * default the bitmap holds the bars alone.
+     */
+    @JvmOverloads
+    fun generateBarCode(customerId: String, showCaption: Boolean = false): Bitmap? {
         try {
             val hints = Hashtable<EncodeHintType, Any?>()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
@@ -171,7 +180,9 @@
                 codeWriter.encode(customerId, BarcodeFormat.CODE_128, 1000, 300, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The caption gets rows of its own, so it never covers any part of the bars.
+            val stripHeight = if (showCaption) CAPTION_STRIP_HEIGHT else 0
+            val bmp = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888)
             // Each matrix cell becomes one pixel, black when set and white otherwise. At 1000 by
             // 300 that is 300,000 setPixel calls.
             for (x in 0 until width) {
@@ -179,6 +190,9 @@
                     bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
+            if (showCaption) {
+                drawCaption(bmp, customerId, height)
+            }
             return bmp
         } catch (e: Exception) {
             // Any encoding failure, such as content Code 128 cannot represent, is logged, and the
@@ -188,4 +202,45 @@
         return null
     }
 
+    /**
+     * Prints the text centred in the strip that starts at row [stripTop] and reaches down to the
+     * bottom edge of the bitmap.
+     */
+    private fun drawCaption(bmp: Bitmap, text: String, stripTop: Int) {
+        val canvas = Canvas(bmp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val top = stripTop.toFloat()
+        val right = bmp.width.toFloat()
+        val bottom = bmp.height.toFloat()
+
+        // A new bitmap is transparent, so the strip is filled with white first. Otherwise the
+        // black text would be lost on a dark background.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, right, bottom, paint)
+
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        // A long ID is scaled down instead of being cut off at the edges.
+        val maxTextWidth = right - 2 * CAPTION_SIDE_MARGIN
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline. The ascent is negative and the descent positive.
+        val baseline = (top + bottom - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, right / 2, baseline, paint)
+    }
+
+    /**
+     * Caption measurements, all in bitmap pixels.
+     */
+    private companion object {
+        const val CAPTION_STRIP_HEIGHT = 80
+        const val CAPTION_TEXT_SIZE = 56f
+        const val CAPTION_SIDE_MARGIN = 40f
+    }
+
 }
